The login screen remembers only one account. Each successful login overwrites the previous one, so on a device shared by several people, everyone but the last user has to type their account again.

Let the account field offer the accounts that recently logged in on this device, newest first, keeping at most five. Choosing one should fill it in, clear the password field and leave the user ready to type the password. An unwanted entry should be removable with a long press, after which it is no longer prefilled. The account already remembered on existing installs must be included, and the last account should still be prefilled.

The login screen has a single slot for remembering who used it. On success the callback puts the content of etPhone under "account", and initData reads that same key back into the field. Whatever was there before is gone after the next successful login.

With one person per device that is enough. With two it fails on every handover. If "court01" is stored and "office02" logs in, the present code replaces the value, the next start shows "office02", and nothing on the device still knows about "court01". Its owner clears the field and types the account in full, and the same happens again in the other direction.

I want a short history beside the single value, not in place of it. The "account" key already exists on installed devices and drives the prefill, so I leave its meaning and format alone and give the history its own key, "recentAccounts". The prefill line stays exactly as it is, and the screen still opens with the last account in place.

For storage I keep to the string calls this file already makes on SPUtils and join the accounts with a newline. A string set would be the obvious alternative, but it promises no order, and newest first is the whole value of the list. A newline is a safe separator as long as the account field is a single-line input, which it probably is; I would confirm that in the layout.

Existing installs need some care. They have "account" but no history, and the first login after the update may well be by somebody else. So when "recentAccounts" is absent, reading the history falls back to the value of "account". That only works if the history is written before "account" is overwritten, so the call has to sit above the existing put in the success callback. With "court01" stored and "office02" logging in, the fallback yields "court01" and the saved history becomes "office02" followed by "court01". In the opposite order the fallback would read "office02" and lose the older account for good, so I leave a comment there.

Remembering an account puts it at the front, drops any earlier copy and cuts the list to five. With a1, a2, a3, a4, a5 stored, a login by a6 leaves a6, a1, a2, a3, a4. A login by a3 instead gives a3, a1, a2, a4, a5, with no duplicate and nothing pushed out. Recording only in the success callback also keeps mistyped accounts out, since a failed login never gets that far.

For presentation I use the platform's ListPopupWindow anchored to the account field. An AutoCompleteTextView would mean changing the layout, and by default it waits for typed characters, which is the effort I am trying to spare. A dialog would block typing each time somebody taps the field for a new account. The popup in its default, non-modal form leaves the keyboard usable underneath. The account already in the field is filtered out, and when nothing else remains no popup appears, so a device with one user behaves as it does today.

A click listener alone is not quite enough to open it. On Android the tap that gives a text field its focus is not delivered as a click, so after focus has moved to the password, returning to the account field would take two taps. I therefore also react to the field gaining focus. The field may receive focus by itself while the screen is opening, though, and showing a popup before the window is ready can fail. Checking hasWindowFocus separates the two cases, because the window has no focus yet at that early moment.

Choosing an entry fills the account, empties the password field and moves focus there. The emptying matters: anything in that field belongs to the account that was in place before, including a value that initData may have loaded from "pwd". Sending it along with a different account would only produce a failed login.

A history also needs a way out, since a departed colleague's account should not linger until five newer ones displace it. A long press removes the entry and reopens the shorter list, which is feedback enough without new text on the screen. If the removed account is also the one under "account", that value goes too, otherwise the next start would prefill the very account the user has just removed. A leftover "pwd" belongs to that same account, so it goes with it, and the comment in initData that names a successful login as the only thing that removes it has to say so.

Removing the last entry stores an empty string and does not delete the key. That is deliberate: a missing key means the history has never been written and triggers the fallback, while an empty one means there is nothing to offer. The empty string splits into one blank piece, which the filter drops, so reading it gives an empty list.

Because the popup does not take focus, Back would reach the activity while the list is open and leave the login screen. I keep a reference to the popup and let Back close it first; when it is not showing, the call goes on to the parent as before. BaseActivity may have Back handling of its own, and passing the call up preserves that.

Nothing changes for the code that opens this screen. MineFragment and MyCallback both go to LoginActivity by class alone, with no extras, and the history comes entirely from preferences. The login request, the token handling and the removal of "pwd" after a successful login are likewise untouched. The only additions to storage are the new key and the removals that follow a long press.

A test should pin down the storage rules first: the fallback to "account" when no history exists, the move to the front for a repeated account, the limit of five, and the empty list after the last removal. On a device I would check that the list stays closed when the screen opens, that one tap opens it after focus has been on the password field, that choosing an entry empties the password, that Back closes the list before it leaves the screen, and that an account removed by long press is not prefilled on the next start.

@@ -3,14 +3,18 @@
  * checks both input fields and posts the credentials through the Retrofit API. On success it
  * stores the token and opens the main screen with the user's details as extras. initData wires the
  * clicks, and both mode buttons go through showJudge, which restyles the screen and saves the
- * choice under "isJudge" so the next start opens in the same mode.
+ * choice under "isJudge" so the next start opens in the same mode. The account field offers the
+ * accounts that logged in recently on this device; a tap on one fills it in, a long press
+ * removes it from the list.
  */
 package com.ixrato.pai.ui.activity
 
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,10 +31,15 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * One preferences store backs all the keys used below: "isJudge", "account", "pwd" and
-     * "token".
+     * One preferences store backs all the keys used below: "isJudge", "account",
+     * "recentAccounts", "pwd" and "token".
      */
     var sp: SPUtils = SPUtils.getInstance()
+    /**
+     * The list of recent accounts last shown under the phone field, kept so that Back can close
+     * it.
+     */
+    private var recentPopup: ListPopupWindow? = null
     /**
      * Loaded from "isJudge" in initData, defaulting to true; showJudge saves later choices to
      * storage but leaves this field unchanged.
@@ -46,9 +55,22 @@
         isJudge = sp.getBoolean("isJudge", true)
         setLoginStyle(isJudge)
         // Empty defaults leave both fields blank on a first start; the password field still shows
-        // any value left under "pwd" until a successful login removes it.
+        // any value left under "pwd" until a successful login, or forgetting its account, removes
+        // it.
         findViewById<EditText>(R.id.etPhone).setText(sp.getString("account", ""))
         findViewById<EditText>(R.id.etPwd).setText(sp.getString("pwd", ""))
+
+        findViewById<EditText>(R.id.etPhone).setOnClickListener {
+            showRecentAccounts()
+        }
+
+        // The tap that focuses the field does not count as a click, so focus opens the list too.
+        // While the screen is still opening the window has no focus and the list stays closed.
+        findViewById<EditText>(R.id.etPhone).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentAccounts()
+            }
+        }
 
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             checkLogin()
@@ -82,6 +104,9 @@
                             // missing body leaves both null.
                             Global.TOKEN = login?.data2
                             sp.put("token", login?.data2)
+                            // Goes before "account" is overwritten: without a saved list, the old
+                            // value of "account" is its first entry.
+                            rememberAccount(findViewById<EditText>(R.id.etPhone).text.toString())
                             sp.put("account", findViewById<EditText>(R.id.etPhone).text.toString())
                             // The password is not kept on the device; one kept by an earlier version goes.
                             sp.remove("pwd")
@@ -110,6 +135,71 @@
         }
     }
 
+    /**
+     * Accounts that logged in on this device, newest first, stored one per line. Until a list has
+     * been saved, the single value under "account" stands in for it.
+     */
+    private fun recentAccounts(): List<String> {
+        return sp.getString("recentAccounts", sp.getString("account", "")).split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberAccount(account: String) {
+        val accounts = listOf(account) + recentAccounts().filter { it != account }
+        sp.put("recentAccounts", accounts.take(MAX_RECENT_ACCOUNTS).joinToString("\n"))
+    }
+
+    private fun forgetAccount(account: String) {
+        // An empty list is saved as an empty text, so "account" does not stand in for it again.
+        sp.put("recentAccounts", recentAccounts().filter { it != account }.joinToString("\n"))
+        if (account == sp.getString("account", "")) {
+            sp.remove("account")
+            sp.remove("pwd")
+        }
+    }
+
+    /**
+     * Lists the recent accounts under the phone field, leaving out the one already in it. Nothing
+     * is shown when no other account is known.
+     */
+    private fun showRecentAccounts() {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val accounts = recentAccounts().filter { it != etPhone.text.toString() }
+        if (accounts.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // A password typed or restored for another account does not belong to this one.
+            etPhone.setText(accounts[position])
+            findViewById<EditText>(R.id.etPwd).setText("")
+            findViewById<EditText>(R.id.etPwd).requestFocus()
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            forgetAccount(accounts[position])
+            showRecentAccounts()
+            true
+        }
+        recentPopup = popup
+    }
+
+    override fun onBackPressed() {
+        if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     private fun setLoginStyle(mIsJudge: Boolean) {
         if (mIsJudge) {
             findViewById<ImageView>(R.id.login_iv_icon).setImageResource(R.drawable.login_judge_icon)
